The date-time picker can bound the date range and a daily time range, but not a range that starts or ends at a particular moment. The time range applies the same way on every day. A booking screen that opens the picker at the current moment therefore still lets the user scroll to an earlier hour today. Ranges should be able to start and end at a moment, set either as numbers or from a Calendar. On the first date, the time should then begin no earlier than that moment, and on the last date it should end no later. When a date change moves the time, the usual value-change callback should report it.

Today the bounds are split into two separate ideas. setDateRangeStart and setDateRangeEnd limit the year, month and day wheels. The date bounds already depend on one another: startMonth only counts in startYear, and startDay only in the start month. The time bounds, by contrast, come from startHour, startMinute, endHour and endMinute alone. The comment above minuteMin says it directly: minute bounds depend on the hour alone, so the time range applies the same way on every day. The hour clamp in refreshWheels uses startHour and endHour, the hour wheel is filled from range(startHour, endHour, true), and the hour listener maps back with startHour + index. Nothing in the time side reads the picked date.

That is the gap. The constructor starts the selection at the present moment and sets startYear to the current year, which shows the picker is meant to choose something from now on. Yet there is no way to say "not before now" in a way that holds only for today. Setting the daily time range to the current hour would wrongly restrict every later day too. The missing piece is a time bound that applies only on the boundary date.

I want to keep the daily range exactly as it is and layer the boundary moments on top. I store each moment as a minute of the day in a new private field, startDateMinuteOfDay and endDateMinuteOfDay, with -1 meaning unset. The public entry points are setDateTimeRangeStart and setDateTimeRangeEnd, each taking year, month, day, hour and minute, plus Calendar overloads so a caller can pass Calendar.getInstance(). The numeric versions assign the date fields directly rather than calling setDateRangeStart. The time-only subclass overrides setDateRangeStart as final, so a virtual call could land somewhere unexpected. Assigning the fields keeps the new calls self-contained.

Minutes of the day make the bound arithmetic simple. I add lowerMinuteOfDay, which is startHour * 60 + startMinute, raised to the start moment when one is set and the picked date is the start date. upperMinuteOfDay works the same way downwards. hourMin and hourMax are those values divided by 60. minuteMin applies lowerMinuteOfDay % 60 only when the hour equals hourMin, and minuteMax applies upperMinuteOfDay % 60 only when the hour equals hourMax. Without moments these reduce to the old expressions for any minute inside 0..59. For example, startHour 8 with startMinute 0 gives 480, hour 8 and minute 0, matching hour == startHour ? startMinute : 0. Existing callers such as the order screens therefore see no difference.

Another approach the code suggests is to keep separate hour and minute fields per boundary and add more branches to minuteMin. That would need four extra comparisons per bound and would get the case wrong where the moment's hour equals the daily start hour but its minute is earlier. Taking the maximum of two minute-of-day values handles that in one step.

Deciding whether the picked date is a boundary date follows the pattern dayMin and dayMax already use. The check only compares fields that have a wheel in the current mode, so with no year wheel the year is not compared. For the day I compare against dayMin() and dayMax() rather than startDay and endDay. The end bound defaults to 31, and dayMax already caps the last selectable day to the month length. In a 30-day end month, day == endDay would never be true and the end moment would silently never apply. dayMax returns min(max, endDay) exactly under the same year and month conditions that onEndDate tests, so it yields the real last day. In NONE mode every comparison is skipped, so both moments always apply. I document that, since a time-only picker then reads them as a plain time-of-day range.

In refreshWheels, the order comment has to change because hour bounds now read the date. The clamps already run year, month, day, then hour, then minute, so the hour is clamped after the fields it depends on without any reordering. The hour clamp and the hour wheel fill switch to hourMin and hourMax. The hour listener switches to hourMin() + index, so the index maps back through the same list that filled the wheel. Keeping those three in step is the main correctness point. The minute lines keep their text because minuteMin and minuteMax change underneath them.

Here is an example of the start bound. Suppose setTimeRange(8, 22) gives a daily range of 8:00 to 22:59, setDateTimeRangeStart(2024, 5, 10, 14, 35) is called, and 2024-05-10 at 09:10 is picked. Today the clamp keeps 09:10, and the hour wheel offers 08 to 22. With the new bounds, lowerMinuteOfDay on that date is max(480, 875) = 875. That gives hourMin 14, so the hour becomes 14. The minute minimum at hour 14 is 35, so the minute moves from 10 to 35, and the wheel offers hours 14 to 22. On 2024-05-11 the day no longer equals dayMin, which is 10 in the start month. The hours go back to 08 to 22, and the minute wheel at hour 14 offers 00 to 59.

At the other end, consider setDateTimeRangeEnd(2025, 2, 10, 18, 0). The day list for February 2025 already stops at 10. On that day upperMinuteOfDay is min(1379, 1080) = 1080, so the hours run up to 18 and hour 18 offers only minute 00.

The listeners need attention. The day listener currently skips refreshWheels on the grounds that nothing depends on the day. That stops being true once a moment is set, because landing on the start date must shrink the hour list. I keep the skip when no moment is set, through a small hasMoment check, so existing pickers do not refill every wheel on each day scroll. With a moment set, the day listener refreshes like the year and month listeners.

A date change can now move the hour or minute, but only the hour and minute listeners ever call onValueChanged. The time-only subclass hooks that listener, so a clamp caused by a date change would otherwise go unreported. Each date listener therefore records hour and minute before refreshing. After its select callback, it calls a helper that reports two(hour) and two(minute) only if the time moved and a time wheel exists. The select callback still runs first, matching the order in the hour listener. With no moments set, a date change never clamps the time, so existing callers hear nothing new.

Inverted input follows the existing convention. Take a start moment of 23:30 with an end hour of 22. hourMin is 23 and hourMax is 22. The Math.max in the clamp pins the hour at 23, and range(23, 22) yields an empty list, just as the comments already describe for inverted month ranges. The start and end dates can be the same, and then both moments apply together. A moment set before a later setDateRangeStart stays attached to whichever date is the start. I state that in the javadoc instead of clearing it quietly.

Besides the code, I have to correct comments that would otherwise be false: the file header about which listeners refresh, the class javadoc about the time range, the refreshWheels order note and the day listener's skip note.

A test should check the cases worked through above. The hour list on the start date should begin at the moment's hour and the minute list at its minute only in that hour. The next date should get the full daily range again. An end month shorter than endDay should still honour the end moment. onValueChanged should fire once when a day change clamps the time. With no moment set, the bounds and callbacks should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked date and time as plain int fields and rebuilds the wheels from them.
  * makeContentView adds only the wheels that the two modes ask for. Each wheel's listener turns the
- * stopped index back into a value; for year, month and hour it then calls refreshWheels, which
+ * stopped index back into a value; for year, month and hour (and for day once a start or end
+ * moment is set) it then calls refreshWheels, which
  * clamps every field into the configured bounds and refills every wheel, so that dependent lists
  * such as a month's day count follow the change. show runs the same refresh before the panel
  * opens, which pulls values set through the setters into range.
@@ -26,7 +27,9 @@
 /**
  * Date and time wheels in a bottom panel. dateMode: YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY or NONE;
  * timeMode: 3 (hour and minute wheels) or NONE. The wheels stay inside the date range and, each day, inside the time
- * range. Confirm hands the picked values (month, day, hour and minute as two digits) to the
+ * range. When the range starts or ends at a moment, the first date also keeps the time at or after that
+ * moment and the last date at or before it. Confirm hands the picked values (month, day, hour and minute
+ * as two digits) to the
  * OnDateTimePickListener.
  */
 public class WheelDateTimePicker extends WheelPickerBase {
@@ -46,6 +49,11 @@
      */
     protected int startYear, startMonth = 1, startDay = 1, endYear, endMonth = 12, endDay = 31;
     protected int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
+    /**
+     * Times of day, as minutes since midnight, that limit only the first and the last date of the
+     * range, on top of the daily time range above; -1 means no such bound.
+     */
+    private int startDateMinuteOfDay = -1, endDateMinuteOfDay = -1;
     /**
      * The current selection, which starts at the present moment; months count from 1.
      */
@@ -112,6 +120,42 @@
         setTimeRangeEnd(endHour, 59);
     }
 
+    /**
+     * Starts the range at a moment rather than at a whole day: the given date becomes the first date,
+     * and on that date the time starts no earlier than hour:minute. Other dates keep the daily time
+     * range. The time stays tied to whichever date is the start, even if setDateRangeStart moves it
+     * later. Without date wheels (NONE) the time always counts as being on the start date.
+     */
+    public void setDateTimeRangeStart(int year, int month, int day, int hour, int minute) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+        startDateMinuteOfDay = hour * 60 + minute;
+    }
+
+    /** Starts the range at the given moment, for example Calendar.getInstance() for "not before now". */
+    public void setDateTimeRangeStart(Calendar start) {
+        setDateTimeRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Ends the range at a moment: the given date becomes the last date, and on that date the time
+     * ends no later than hour:minute. Other dates keep the daily time range.
+     */
+    public void setDateTimeRangeEnd(int year, int month, int day, int hour, int minute) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
+        endDateMinuteOfDay = hour * 60 + minute;
+    }
+
+    /** Ends the range at the given moment. */
+    public void setDateTimeRangeEnd(Calendar end) {
+        setDateTimeRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
     /** YEAR_MONTH: (year, month, hour, minute); MONTH_DAY: (month, day, hour, minute); NONE: (-, -, hour, minute). */
     public void setSelectedItem(int date1, int date2, int hour, int minute) {
         // In YEAR_MONTH_DAY mode neither branch runs, so date1 and date2 are ignored and only the
@@ -213,23 +257,59 @@
         return (!hasYear() || year == endYear) && month == endMonth ? Math.min(max, endDay) : max;
     }
 
-    /**
-     * Minute bounds depend on the hour alone, so the time range applies the same way on every day.
-     */
-    private int minuteMin() { return hour == startHour ? startMinute : 0; }
-    private int minuteMax() { return hour == endHour ? endMinute : 59; }
+    private boolean hasMoment() { return startDateMinuteOfDay >= 0 || endDateMinuteOfDay >= 0; }
+
+    /**
+     * Whether the picked date is the first or the last date of the range. Only the fields that have
+     * a wheel in the current mode are compared, so without date wheels both are always true. The
+     * day is compared with dayMin and dayMax, so an end day past the month's length still matches
+     * the month's last day.
+     */
+    private boolean onStartDate() {
+        return (!hasYear() || year == startYear) && (!hasMonth() || month == startMonth) && (!hasDay() || day == dayMin());
+    }
+
+    private boolean onEndDate() {
+        return (!hasYear() || year == endYear) && (!hasMonth() || month == endMonth) && (!hasDay() || day == dayMax());
+    }
+
+    /**
+     * The earliest and latest time on the picked date, as minutes since midnight: the daily range,
+     * narrowed by the start or end moment on a boundary date. With a daily range of 08:00 to 22:59
+     * and a start at 14:35, the start date runs from 875 (14:35) and later dates from 480 (08:00).
+     */
+    private int lowerMinuteOfDay() {
+        int lower = startHour * 60 + startMinute;
+        return startDateMinuteOfDay >= 0 && onStartDate() ? Math.max(lower, startDateMinuteOfDay) : lower;
+    }
+
+    private int upperMinuteOfDay() {
+        int upper = endHour * 60 + endMinute;
+        return endDateMinuteOfDay >= 0 && onEndDate() ? Math.min(upper, endDateMinuteOfDay) : upper;
+    }
+
+    private int hourMin() { return lowerMinuteOfDay() / 60; }
+    private int hourMax() { return upperMinuteOfDay() / 60; }
+
+    /**
+     * The lower minute bound limits only the first hour and the upper one only the last hour of the
+     * picked date; every other hour offers 00 to 59.
+     */
+    private int minuteMin() { return hour == hourMin() ? lowerMinuteOfDay() % 60 : 0; }
+    private int minuteMax() { return hour == hourMax() ? upperMinuteOfDay() % 60 : 59; }
 
     /** Brings the picked values into range and fills the wheels from them. */
     private void refreshWheels() {
-        // Order matters: month bounds read the year, day bounds read the year and month, and
-        // minute bounds read the hour, so each value is clamped after the ones it depends on.
+        // Order matters: month bounds read the year, day bounds read the year and month, hour
+        // bounds read the date, and minute bounds read the date and the hour, so each value is
+        // clamped after the ones it depends on.
         // Math.max stops the upper bound from falling below the lower one when a range is
         // inverted; for example, with start month 5 and end month 2 in the same year, the month
         // stays pinned at 5.
         year = clamp(year, startYear, Math.max(startYear, endYear));
         month = clamp(month, monthMin(), Math.max(monthMin(), monthMax()));
         day = clamp(day, dayMin(), Math.max(dayMin(), dayMax()));
-        hour = clamp(hour, startHour, Math.max(startHour, endHour));
+        hour = clamp(hour, hourMin(), Math.max(hourMin(), hourMax()));
         minute = clamp(minute, minuteMin(), Math.max(minuteMin(), minuteMax()));
         // Each wheel gets the list for the current bounds and the value's offset into that list.
         // setItems does not fire the wheel listener, so calling refreshWheels from inside a
@@ -237,8 +317,18 @@
         if (yearWheel != null) yearWheel.setItems(range(startYear, endYear, false), year - startYear);
         if (monthWheel != null) monthWheel.setItems(range(monthMin(), monthMax(), true), month - monthMin());
         if (dayWheel != null) dayWheel.setItems(range(dayMin(), dayMax(), true), day - dayMin());
-        if (hourWheel != null) hourWheel.setItems(range(startHour, endHour, true), hour - startHour);
+        if (hourWheel != null) hourWheel.setItems(range(hourMin(), hourMax(), true), hour - hourMin());
         if (minuteWheel != null) minuteWheel.setItems(range(minuteMin(), minuteMax(), true), minute - minuteMin());
+    }
+
+    /**
+     * Landing on a boundary date can pull the time up to the start moment or down to the end
+     * moment; the new time is then reported just as if the hour or minute wheel had moved.
+     */
+    private void reportTimeIfMoved(int oldHour, int oldMinute) {
+        if (valueChangeListener != null && hasTime() && (hour != oldHour || minute != oldMinute)) {
+            valueChangeListener.onValueChanged(two(hour), two(minute));
+        }
     }
 
     private WheelView addWheel(LinearLayout layout, String label) {
@@ -267,30 +357,38 @@
                 // with startYear 2024 means 2026. refreshWheels then updates the month and day
                 // lists for the new year before the listener hears of the change.
                 year = startYear + index;
+                int oldHour = hour, oldMinute = minute;
                 refreshWheels();
                 if (selectListener != null) selectListener.onYearSelected(index, item);
+                reportTimeIfMoved(oldHour, oldMinute);
             });
         }
         if (hasMonth()) {
             monthWheel = addWheel(layout, labels[1]);
             monthWheel.setOnWheelListener((user, index, item) -> {
                 month = monthMin() + index;
+                int oldHour = hour, oldMinute = minute;
                 refreshWheels();
                 if (selectListener != null) selectListener.onMonthSelected(index, item);
+                reportTimeIfMoved(oldHour, oldMinute);
             });
         }
         if (hasDay()) {
             dayWheel = addWheel(layout, labels[2]);
             dayWheel.setOnWheelListener((user, index, item) -> {
-                // Nothing depends on the day, so this listener skips refreshWheels.
+                // Without a start or end moment nothing depends on the day, so refreshWheels is
+                // skipped; with one, the hour and minute lists follow the boundary date.
                 day = dayMin() + index;
+                int oldHour = hour, oldMinute = minute;
+                if (hasMoment()) refreshWheels();
                 if (selectListener != null) selectListener.onDaySelected(index, item);
+                reportTimeIfMoved(oldHour, oldMinute);
             });
         }
         if (hasTime()) {
             hourWheel = addWheel(layout, labels[3]);
             hourWheel.setOnWheelListener((user, index, item) -> {
-                hour = startHour + index;
+                hour = hourMin() + index;
                 refreshWheels();
                 if (selectListener != null) selectListener.onHourSelected(index, item);
                 // This is reported after refreshWheels, so the minute passed along is already
